The share grid always offers all five targets, so a host screen cannot leave out one that makes no sense for it, such as a target that is not available on the device. Please let a host hide a single share target and bring it back later. The remaining targets should keep their order and share the row's width evenly. Each tap must still report the same target index as today, whatever is hidden, because the activity relies on that number. A tap landing while the grid is rearranging should be ignored. With nothing hidden, the grid should behave as it does now.

The grid is built for one situation only: five entries, five columns, all of them always on screen. The layout manager is a local variable in the constructor with a fixed span of 5, and the adapter shows whatever its items list contains. A host that wants to offer four targets has nothing to call. Both MovieShareActivity and ShinkaiShareActivity construct this same screen, so a per-host choice of targets is a natural thing to want, and it belongs on the screen class rather than in either activity.

The deeper obstacle is what a tap reports. The click listener stores getAdapterPosition() in selectedIndex and emits that value on shareTypeSelected, and the class comment says the activity uses it as the share target index. Adapter position and target index are the same number only as long as every entry is present. As soon as one entry is missing, every entry behind it reports a number that belongs to its neighbour.

A concrete case shows it. With all five entries, a tap on the fourth emits 3, which is correct. Suppose the second entry is simply left out of the list handed to the adapter. The entry that used to be fourth now sits at position 2, so the present listener emits 2, and the activity probably starts a share to the wrong target. Nothing fails visibly, which makes it worse than a crash. So hiding has to come with a separation between where an entry is drawn and which target it stands for.

I keep the adapter's full items list as the source of truth and let the index in that list be the share type. Next to it I hold a list of the types currently shown, in ascending order, and the adapter counts and binds through that second list. With the second entry hidden, the shown types are 0, 2, 3 and 4. A tap in the third column has adapter position 2, looks up 3, and emits 3. With nothing hidden the shown types are 0 to 4, position and type coincide, and the emitted numbers are the ones the activities get today.

An alternative is to store an explicit target number on each ShareItem. That works for the five entries this screen builds, but setItems is public and ShareItem is usable from the same package. Any code there that fills the adapter itself would have to learn about the new number, or every one of its entries would report the default. Deriving the type from the index in the list passed to setItems gives such a caller what it gets now, because its entries are all shown unless something is hidden.

Whether an entry is shown is a plain flag on ShareItem that starts out true. A separate set of hidden indexes would also do, but it would have to be reconciled whenever setItems replaces the list. With the flag on the item, a fresh list of fresh items starts fully visible, and the shown types are recomputed from whatever the list holds at that moment.

I also considered leaving the entry in the adapter and making its view invisible. That would keep the positions intact with almost no work, but it leaves a hole in the row, and the remaining icons would not use the width evenly. The row closing up is part of the request, so the adapter really has to report fewer items.

Closing up also needs the column count to follow. With four entries in a span of 5, the last fifth of the row would stay blank. So the layout manager becomes a field, and the span is set to the number of shown entries after a change. I cap it at five, so the span the constructor uses remains the widest the grid gets, and a longer list wraps instead of being squeezed. The lower bound is one, because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and hiding every target in turn is a legal sequence of calls. In that state the grid is just empty.

The remembered selection needs care. At present selectedIndex is an adapter position used only to pick the row to refresh alongside the tapped one. If it stayed a position, it could point past the end after entries are hidden: having tapped the last of five, it is 4, while four shown entries only occupy positions 0 to 3. I therefore remember the share type and translate it to a row when the next tap comes. If that type is hidden, indexOf returns -1 and there is no earlier row to refresh.

There is one more consequence of changing the grid while it is on screen. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The present listener would pass that on and emit -1. With the lookup in place it would instead be an index error on the list of shown types. Neither is acceptable, and there is no dependable way to know which entry the user meant, so the listener returns early and emits nothing. That is a small difference a subscriber could notice, and it only removes a number that was never a valid target.

Redundant calls should be cheap. A host may well call this every time it resumes, with the same answer as before. The adapter compares the requested state with the flag first and reports whether anything changed. Only a real change rebuilds the shown types, redraws the grid and touches the span.

For the redraw itself I stay with notifyDataSetChanged, which setItems already uses, instead of single insert and remove notifications. The span changes at the same moment, so every cell gets a new width anyway, and a per-row animation would gain little. An index outside the list is left to fail in the list lookup; it is a programming mistake, and silently ignoring it would leave a target on offer that the host believes is gone. The comment on the public method says which numbers are valid for the five entries.

Some comments stop being true and have to follow. The class comment says the adapter position is emitted, the example in the listener speaks of the selected index as a row, and the note on the selection field describes it as starting at 0 in that sense. The description of ShareItem gains the flag. The public subjects, setItems and the constructor signature stay as they are, so the two activities compile without any change on their side.

A test should pin the numbers first: with nothing hidden, taps on the five entries emit 0 to 4, and with type 1 hidden, taps from left to right emit 0, 2, 3 and 4. It should then show type 1 again and expect five items, a span of 5 and the original numbers. Two further cases are worth having: tapping type 4, hiding it and then tapping another entry, which must emit normally, and hiding all five, which must leave an empty adapter and a span of 1 without an exception.

@@ -2,8 +2,9 @@
  * Wraps the movie share layout. It binds the preview, title, home button and share grid, and turns
  * user taps into PublishSubject emissions that MovieShareActivity subscribes to. The grid holds
  * five items in a fixed order, each pairing one entry of the movie_share_list string array with an
- * icon. A tap on a grid item emits that item's adapter position on shareTypeSelected, and the
- * activity uses it as the share target index.
+ * icon. Single items can be hidden with setShareTypeVisible; the others keep their order and close
+ * up. A tap on a grid item emits that item's index in the full list on shareTypeSelected, whatever
+ * else is hidden, and the activity uses it as the share target index.
  */
 package lorriren.ui.feature.movie;
 
@@ -49,12 +50,18 @@
     public ShareIconAdapter adapter;
     private Context context;
 
+    /**
+     * The widest the share grid gets. Fewer visible items use fewer columns.
+     */
+    private static final int MAX_SHARE_COLUMNS = 5;
+    private GridLayoutManager iconLayoutManager;
+
     public MovieShareScreen(View view) {
         ButterKnife.bind(this, view);
         context = view.getContext();
 
         // Five columns fit all five share items in a single row.
-        GridLayoutManager iconLayoutManager = new GridLayoutManager(view.getContext(), 5);
+        iconLayoutManager = new GridLayoutManager(view.getContext(), MAX_SHARE_COLUMNS);
         list.setLayoutManager(iconLayoutManager);
         adapter = new ShareIconAdapter();
         list.setAdapter(adapter);
@@ -121,16 +128,43 @@
         playClicks.onNext(null);
     }
 
+    /**
+     * Shows or hides one share target. All targets are visible at first.
+     *
+     * The remaining items keep their order and spread over the full width of the row. The values
+     * emitted on shareTypeSelected do not depend on what is hidden.
+     *
+     * @param shareType the index that shareTypeSelected emits for the target, 0 through 4 for the
+     *                  items set up by this screen
+     * @param visible   true to offer the target, false to leave it out of the grid
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        if (!adapter.setItemVisible(shareType, visible)) {
+            return;
+        }
+        // A span count below 1 is rejected, so an empty grid keeps one column.
+        int columns = Math.min(MAX_SHARE_COLUMNS, adapter.getItemCount());
+        iconLayoutManager.setSpanCount(Math.max(1, columns));
+    }
+
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
 
     public class ShareIconAdapter extends RecyclerView.Adapter<ShareIconAdapter.ShareViewHolder> {
+        /**
+         * All items, hidden ones included. The index in this list is the item's share type.
+         */
         private List<ShareItem> items = new ArrayList<>();
         /**
+         * The share types on display in ascending order, indexed by adapter position.
+         */
+        private List<Integer> visibleTypes = new ArrayList<>();
+        /**
+         * The share type tapped last, not its row, because rows move when items are hidden.
          * Starts at 0. It is used only to decide which two rows to refresh on a tap.
          */
-        private int selectedIndex = 0;
+        private int selectedType = 0;
 
         public class ShareViewHolder extends BaseViewHolder {
             @BindView(R.id.movie_share_icon) public ImageView shareIcon;
@@ -142,13 +176,23 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with selectedIndex 0, tapping the fourth item sets it to 3,
-                        // refreshes rows 0 and 3, and emits 3 on shareTypeSelected.
-                        int pos = selectedIndex;
-                        selectedIndex = getAdapterPosition();
-                        ShareIconAdapter.this.notifyItemChanged(pos);
-                        ShareIconAdapter.this.notifyItemChanged(getAdapterPosition());
-                        shareTypeSelected.onNext(selectedIndex);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The grid has changed and is not laid out again yet, so it is
+                            // unknown which item the tap was meant for.
+                            return;
+                        }
+                        // Example: with selectedType 0 and type 1 hidden, tapping the third
+                        // visible item sets it to 3, refreshes rows 0 and 2, and emits 3 on
+                        // shareTypeSelected.
+                        int previousPosition = visibleTypes.indexOf(selectedType);
+                        selectedType = visibleTypes.get(position);
+                        // The item tapped before may be hidden by now and have no row.
+                        if (previousPosition >= 0) {
+                            ShareIconAdapter.this.notifyItemChanged(previousPosition);
+                        }
+                        ShareIconAdapter.this.notifyItemChanged(position);
+                        shareTypeSelected.onNext(selectedType);
                     }
                 });
             }
@@ -166,6 +210,32 @@
         public void setItems(List<ShareItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            refreshVisibleTypes();
+        }
+
+        /**
+         * Returns true if the visibility of the item changed, false if it already was as asked.
+         */
+        private boolean setItemVisible(int shareType, boolean visible) {
+            ShareItem item = items.get(shareType);
+            if (item.visible == visible) {
+                return false;
+            }
+            item.visible = visible;
+            refreshVisibleTypes();
+            return true;
+        }
+
+        /**
+         * Rebuilds the mapping from adapter position to share type and redraws the grid.
+         */
+        private void refreshVisibleTypes() {
+            visibleTypes.clear();
+            for (int shareType = 0; shareType < items.size(); shareType++) {
+                if (items.get(shareType).visible) {
+                    visibleTypes.add(shareType);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -176,20 +246,21 @@
 
         @Override
         public void onBindViewHolder(ShareViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(visibleTypes.get(position)));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-    }
-
-    /**
-     * Holds the label and icon resource of one grid entry.
+            return visibleTypes.size();
+        }
+    }
+
+    /**
+     * Holds the label and icon resource of one grid entry, and whether the grid shows it.
      */
     static class ShareItem {
         public String title;
         public int iconRes;
+        public boolean visible = true;
     }
 }
